On a podcast's detail screen, a long press on a comment offers "delete" only when the viewer wrote that comment. The person who owns the post cannot remove anyone else's replies from under it. That leaves spam or abusive comments on their own post with no way to clear them. The post owner should get the same delete option on every comment under their post. Comment authors should keep the option on their own comments. Everyone else should see no change. Deleting should behave exactly as it does today: the row disappears, the reply count drops and the change is broadcast.

Today the long-press listener in registerListeners returns false while podcast is null or when the row is one of the two headers. Otherwise it fetches the comment at position - 2. It shows an XCEditSheet with a single delete item under id 1 only when comment.getUserId() equals ServiceLocator.getHttpClient().getUserId(). The deletion itself is an inline CommentHelper.deleteLiveReply call. On success it removes the row through commentManager.removeLoadListener, calls podcast.decReplyCount, rebinds the header and calls notifyPodcastUpdated. On error it only toasts. The listener returns true for every comment row, whether or not a sheet appeared.

The gap is that the check only looks at who wrote the comment and never at who owns the post. The screen already knows about ownership. loadPodcast compares podcast.getUserId() with the logged-in id to choose between the "more" icon and the plain share icon. onNavBarRightViewClick gives the owner edit and delete for the post itself. So the owner can moderate the post but not the conversation under it.

I want the ownership question to live in one place. A small private isPodcastOwner() returns true when podcast is non-null and podcast.getUserId() equals the logged-in user id. loadPodcast's icon choice switches to it, so the nav bar icon and comment moderation cannot drift apart. That switch changes nothing there, since podcast is always set at that point and the comparison is identical. A second helper, canDeleteComment(comment), is true when the comment's author is the viewer or when isPodcastOwner() holds. The long-press listener asks canDeleteComment instead of comparing ids inline.

I base the ownership check on podcast.getUserId(), the same value loadPodcast already compares. onNavBarRightViewClick uses podcast.getUser().getId() instead. For a pending podcast handed over from a list, the nested user object is probably filled in as well. For an id-based load, getUser() comes from the first entry of ext.users, not from ent.info. getUserId() reads the post's own field, so it cannot hit a missing user object. I leave the nav bar click handler alone, because its behaviour is not part of this task.

I also move the deletion into a private deleteComment(comment) method. The listener is several anonymous classes deep, and the delete body sits inside the sheet callback. Pulling it out makes the listener readable again and keeps the success and error handling exactly as it is. The same row removal, count decrement, header rebind and broadcast run in the same order, and the same toast appears on error. No loading dialog or confirmation is added, because today's deletion has neither, and the task is about who may delete, not how.

Consider an example. The logged-in user has id 7 and owns the podcast. They long-press a comment written by user 9. Under the present lines, 9 does not equal 7, so no sheet appears and the press is consumed with true. Under the new lines, canDeleteComment sees that the author is not the viewer but isPodcastOwner() is true. The sheet with delete under id 1 appears, and choosing it runs deleteComment.

A second example has viewer 7 on a podcast owned by user 5, long-pressing a comment by user 9. Both versions show nothing and return true, because the viewer is neither author nor owner. If viewer 7 long-presses their own comment on that same post, both versions show the sheet.

For edge cases, a podcast opened by id whose detail request has not returned yet still has podcast null. The listener's existing early return of false covers that before canDeleteComment is ever reached, and isPodcastOwner also guards null on its own. Header rows at positions 0 and 1 still return false. Because deleteComment reads podcast and headerView at callback time, it sees the latest object. That includes a post replaced by onActivityResult after an edit.

One thing still has to be checked: the server must accept a reply deletion from the post owner. The call sends only the podcast id and the comment's getCourseId(). The server probably authorizes by either the reply author or the post owner. If it refuses, the existing onError path shows its message as a toast and the row stays, which is acceptable behaviour rather than a silent failure. The request format does not change.

Two comments must be updated to stay true. The class header says the owner gets a sheet to share, edit or delete. It should also say the owner may remove any comment under the post. The registerListeners javadoc says a long press on a row owned by the current user offers delete. It must now name both cases. Its remark that any comment row returns true remains accurate, since I keep the unconditional true.

A test should pin canDeleteComment's truth table. Author-and-owner is true, author-only is true, owner-only is true, and neither is false. A test should also check that isPodcastOwner is false while podcast is null. Beyond that, deleting through the owner path should lower the header's reply count by one and post a kUpdatePodcastList event, just as an author's own deletion does.

@@ -5,7 +5,8 @@
  * one of the two and creates the CommentReplyList that feeds the list. Each change in the comment
  * data reloads the podcast, and each local change to it is rebound into the header and posted on
  * the EventBus. The owner gets a sheet to share, edit or delete, and a delete posts an event that
- * finishes any detail screen whose id matches.
+ * finishes any detail screen whose id matches. The owner may also delete any comment under the
+ * post, while other viewers may only delete their own.
  */
 package cn.obvalia.talk.ui.podcast;
 
@@ -187,7 +188,7 @@
                     // Only when the podcast's user id equals the logged-in user id does the right
                     // button open the sheet with edit and delete. Everyone else gets a direct
                     // share.
-                    if (podcast.getUserId() == ServiceLocator.getHttpClient().getUserId()) {
+                    if (isPodcastOwner()) {
                         getMNavBar().setRightImageResource(AppResources.ImageResources.more);
                     } else {
                         getMNavBar().setRightImageResource(AppResources.ImageResources.img_navbar_share);
@@ -353,6 +354,43 @@
 
     protected long getPodcastId() {
         return podcastId;
+    }
+
+    /**
+     * True when a podcast is set and its user id equals the logged-in user id. The nav bar icon
+     * and comment deletion both rest on this check.
+     */
+    private boolean isPodcastOwner() {
+        return podcast != null && podcast.getUserId() == ServiceLocator.getHttpClient().getUserId();
+    }
+
+    /**
+     * A comment may be deleted by its own author, and by the owner of the podcast it is under.
+     */
+    private boolean canDeleteComment(Comment comment) {
+        return comment.getUserId() == ServiceLocator.getHttpClient().getUserId() || isPodcastOwner();
+    }
+
+    /**
+     * Deletes one reply under this podcast. On success the comment row is removed, the reply
+     * count is lowered, the header is rebound and the change is broadcast. On error only a toast
+     * is shown.
+     */
+    private void deleteComment(final Comment comment) {
+        CommentHelper.deleteLiveReply(getPodcastId(), comment.getCourseId(), new CommentHelper.ReplyDeleteCallback() {
+            @Override
+            public void onSuccess() {
+                commentManager.removeLoadListener(comment);
+                podcast.decReplyCount();
+                headerView.bind(podcast, userDesc);
+                notifyPodcastUpdated();
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showLongToast(msg);
+            }
+        });
     }
 
     /**
@@ -616,9 +654,10 @@
 
     /**
      * Wires the comment view back to this activity, along with the list row taps and the header's
-     * reply button. A tap on a comment row makes it the reply target. A long press on a row owned
-     * by the current user offers delete under item id 1. Any comment row returns true, so the long
-     * press is consumed even when no sheet is shown.
+     * reply button. A tap on a comment row makes it the reply target. A long press offers delete
+     * under item id 1 on a row written by the current user, or on any row when the current user
+     * owns the podcast. Any comment row returns true, so the long press is consumed even when no
+     * sheet is shown.
      */
     @Override
     protected void registerListeners() {
@@ -639,30 +678,14 @@
                     return false;
                 }
                 final Comment comment = (Comment) commentManager.getItem(position - 2);
-                if (comment.getUserId() == ServiceLocator.getHttpClient().getUserId()) {
+                if (canDeleteComment(comment)) {
                     ArrayList<XCEditSheet.SheetItem> items = new ArrayList<>();
                     items.add(new XCEditSheet.SheetItem(1, getString(AppResources.StringRes.delete)));
                     XCEditSheet.show(PodcastDetailActivity.this, null, items, new XCEditSheet.EditSheetListener() {
                         @Override
                         public void onEditItemSelected(int index) {
                             if (1 == index) {
-                                // On success the comment row is removed, the reply count is
-                                // lowered, the header is rebound and the change is broadcast. On
-                                // error only a toast is shown.
-                                CommentHelper.deleteLiveReply(getPodcastId(), comment.getCourseId(), new CommentHelper.ReplyDeleteCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        commentManager.removeLoadListener(comment);
-                                        podcast.decReplyCount();
-                                        headerView.bind(podcast, userDesc);
-                                        notifyPodcastUpdated();
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        ToastUtil.showLongToast(msg);
-                                    }
-                                });
+                                deleteComment(comment);
                             }
                         }
                     });
